The sticker-pack handoff to the messaging app rests on more than a dozen string and number literals: the intent action, three intent extras, this app's provider authority, the whitelist provider's suffix, path, query keys and result column, and the analytics names. They are scattered through the code, and the provider authority is typed twice. A typo in one copy would silently break adding or detecting packs. Each part of this contract should be spelled once, with a short note on what it means, and no value or behaviour should change.

This utility talks to the messaging app through a fixed contract. It builds an enable-pack intent with an action and three extras. It builds a content URI against the whitelist-check provider of each enabled known package whose provider resolves, until one reports ADDED. It reads one integer column from the cursor that comes back. It reads a validation error extra from the result intent and logs it to analytics. Every name in that contract is currently an inline literal at the point of use.

The most concrete weakness is the provider authority "es.garterio.emojieditor.stickercontentprovider". It appears once as the value of the sticker_pack_authority extra in addStickerPack and again as the authority query parameter in getPackageWhitelistStatus. These two copies must match each other and must match the authority this app's own sticker content provider declares. If someone renames the provider and updates only one copy, the enable flow and the whitelist check disagree, and nothing fails at compile time. A single constant removes that risk.

The other literals each appear once, but their meaning is buried. The intent build in addStickerPack splits two of its putExtra calls across lines purely because the literal pair is long, which makes the three extras look less uniform than they are. In getPackageWhitelistStatus, "is_whitelisted", "authority", "identifier" and "result" read like arbitrary words until you know they form the provider's query protocol. In handleAddPackResult, the extra key and the analytics parameter key are both "validation_error", but one is part of the messaging app's protocol and the other is this app's own analytics schema. They only happen to share a spelling.

So the idiom I want to replace is the inline magic string in favour of named, documented constants grouped in one block near the package list, which is already where the class keeps its contract data. I am keeping them private. Nothing outside the class reads these names today, and widening the surface would invite other classes to couple to them. WHATSAPP_PACKAGES stays exactly as it is, public, non-final and unrenamed, because the application class copies it into a list and assigns the result back.

For the intent, I also replace the two-step new Intent() followed by setAction with the Intent(String action) constructor. It sets the same action on the same otherwise empty intent, so what reaches startActivityForResult is identical. It is simply the clearer way to express an intent that exists only to carry that action. The three putExtra calls then fit on one line each and read as a parallel set.

I considered reusing one constant for both "validation_error" uses, since the strings are equal. I decided against it. If the messaging app ever renamed its extra, the analytics parameter should keep its name, so that previously logged events stay comparable. Two constants with the same value but separate comments make that independence explicit. For the same reason, the analytics event name gets its own constant, and its value stays character for character as it is, since dashboards and saved analytics rely on it.

The numeric literals get the same treatment where they carry meaning. The 1 compared against the result column becomes a constant for the whitelisted value. The 100 in the truncation becomes a maximum logged length. The comments around them stay true as written. The cursor comment still says any value other than 1 means NOT_ADDED, and the truncation comment still says at most 100 characters, because the constants hold exactly those values. I leave those comments alone rather than reword them, since they describe behaviour rather than spelling.

The whitelist authority is composed as the package name plus a suffix. I keep it composed and only name the suffix, because the loop over packages depends on deriving one authority per variant. The existing example comment above that line still shows the composed result correctly.

Edge cases are mostly about not changing behaviour. The null-context early return, the ActivityNotFoundException toast, the XAPP_NOT_INSTALLED returns, the null-cursor and empty-cursor NOT_ADDED path, and the IllegalArgumentException from getColumnIndexOrThrow when the column is missing all stay exactly where they are. The try-with-resources on the cursor is untouched. In handleAddPackResult the guard order stays the same: request code, result code, null intent, empty error. Logging still comes before the throw of WrongXAppVersionException, so callers that catch it and show the version dialog see no difference.

Take an example. getWhitelistStatus is called with identifier "pack1" and only the first listed package is enabled. Today the code resolves that package name plus the whitelist suffix, queries a URI with path is_whitelisted, authority set to this app's provider authority, and identifier set to pack1, and maps a result of 1 to ADDED. With the constants, the builder receives the same scheme, authority, path and two query parameters in the same order, so the URI string is byte-for-byte identical and the result is still ADDED for 1 and NOT_ADDED for 0.

A second example is a cancelled result whose validation_error extra is a 250-character message containing the read-permission name. Today the bundle gets its first 100 characters under the key validation_error, the event is logged, and then the exception is thrown. With the new lines, the substring bound is Math.min of the length constant, 100, and 250, so it is still 100 characters. The key and event name are the same strings, and contains still checks the same permission name, so the exception still follows the log.

Nothing else in the program has to change. Every caller passes the same arguments and gets the same results. EditPackFragment and StickerPackListener keep their request codes 200 and 2 for addStickerPack. The three handleAddPackResult callers keep catching the same checked exception. I am not touching the @SneakyThrows annotation or the redundant null check before TextUtils.isEmpty. They are separate questions, and folding them in would blur what this change is about.

A test worth having builds the enable intent through a fragment stub and asserts the action and the three extra keys and values. In particular, the authority extra should equal the authority query parameter that the whitelist check sends, so the duplication this change removes cannot creep back in. A second test feeds handleAddPackResult a cancelled intent with a long error containing the permission name. It should assert that the logged parameter is truncated to the maximum length and that WrongXAppVersionException is thrown. A third test should check that an empty error returns without logging.

@@ -49,6 +49,90 @@
     };
 
     /**
+     * Intent action the messaging app listens for to start its add-pack flow.
+     */
+    private static final String ACTION_ENABLE_STICKER_PACK =
+            "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+
+    /**
+     * Intent extra carrying the pack identifier.
+     */
+    private static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
+
+    /**
+     * Intent extra carrying the authority of this app's sticker content provider.
+     */
+    private static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
+
+    /**
+     * Intent extra carrying the pack display name.
+     */
+    private static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+
+    /**
+     * Result intent extra in which the messaging app reports why it rejected a pack.
+     */
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
+    /**
+     * Authority of this app's sticker content provider. It is sent both when adding a pack and
+     * when asking whether a pack is whitelisted, so the two must always agree.
+     */
+    private static final String STICKER_CONTENT_PROVIDER_AUTHORITY =
+            "es.garterio.emojieditor.stickercontentprovider";
+
+    /**
+     * Appended to a package name to form that package's whitelist-check provider authority.
+     */
+    private static final String WHITELIST_CHECK_AUTHORITY_SUFFIX = ".provider.sticker_whitelist_check";
+
+    /**
+     * Path queried on the whitelist-check provider.
+     */
+    private static final String WHITELIST_CHECK_PATH = "is_whitelisted";
+
+    /**
+     * Query parameter naming the provider authority that owns the pack.
+     */
+    private static final String QUERY_PARAM_AUTHORITY = "authority";
+
+    /**
+     * Query parameter naming the pack identifier.
+     */
+    private static final String QUERY_PARAM_IDENTIFIER = "identifier";
+
+    /**
+     * Cursor column holding the whitelist answer.
+     */
+    private static final String COLUMN_RESULT = "result";
+
+    /**
+     * Value of the result column that means the pack is whitelisted.
+     */
+    private static final int RESULT_WHITELISTED = 1;
+
+    /**
+     * Permission whose mention in a validation error means the installed app version is wrong.
+     */
+    private static final String READ_PERMISSION = "com.whatsapp.sticker.READ";
+
+    /**
+     * Analytics event logged when the messaging app rejects a pack.
+     */
+    private static final String ANALYTICS_EVENT_ADD_PACK_ERROR = "add_pack_whatsapp_error";
+
+    /**
+     * Analytics parameter holding the truncated validation error. It belongs to this app's
+     * analytics schema and is kept apart from the intent extra of the same spelling.
+     */
+    private static final String ANALYTICS_PARAM_VALIDATION_ERROR = "validation_error";
+
+    /**
+     * Longest validation error, in characters, that is sent to analytics.
+     */
+    private static final int MAX_LOGGED_ERROR_LENGTH = 100;
+
+    /**
      * A fragment with no context returns without doing anything. The extras give the receiving app
      * the pack id, this app's provider authority and the display name.
      */
@@ -57,13 +141,10 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra(
-                "sticker_pack_id", pack.identifier);
-        intent.putExtra(
-                "sticker_pack_authority", "es.garterio.emojieditor.stickercontentprovider");
-        intent.putExtra("sticker_pack_name", pack.name);
+        Intent intent = new Intent(ACTION_ENABLE_STICKER_PACK);
+        intent.putExtra(EXTRA_STICKER_PACK_ID, pack.identifier);
+        intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, STICKER_CONTENT_PROVIDER_AUTHORITY);
+        intent.putExtra(EXTRA_STICKER_PACK_NAME, pack.name);
 
         try {
             // The request code must be the same value later passed to
@@ -133,7 +214,7 @@
         }
 
         // Example authority: "com.whatsapp.provider.sticker_whitelist_check".
-        String providerAuthority = packageName + ".provider.sticker_whitelist_check";
+        String providerAuthority = packageName + WHITELIST_CHECK_AUTHORITY_SUFFIX;
         ProviderInfo providerInfo = pm.resolveContentProvider(providerAuthority, PackageManager.GET_META_DATA);
 
         // The caller only looks for ADDED, so a missing provider here ends up as NOT_ADDED overall
@@ -145,9 +226,9 @@
         Uri uri = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(providerAuthority)
-                .appendPath("is_whitelisted")
-                .appendQueryParameter("authority", "es.garterio.emojieditor.stickercontentprovider")
-                .appendQueryParameter("identifier", identifier)
+                .appendPath(WHITELIST_CHECK_PATH)
+                .appendQueryParameter(QUERY_PARAM_AUTHORITY, STICKER_CONTENT_PROVIDER_AUTHORITY)
+                .appendQueryParameter(QUERY_PARAM_IDENTIFIER, identifier)
                 .build();
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         // try-with-resources closes the cursor when it is non-null and skips closing when it is
@@ -158,8 +239,8 @@
                 // Only the first row is read. A missing "result" column throws
                 // IllegalArgumentException to the caller, and any value other than 1 means
                 // NOT_ADDED.
-                int result = cursor.getInt(cursor.getColumnIndexOrThrow("result"));
-                return result == 1 ? WhitelistStatus.ADDED : WhitelistStatus.NOT_ADDED;
+                int result = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_RESULT));
+                return result == RESULT_WHITELISTED ? WhitelistStatus.ADDED : WhitelistStatus.NOT_ADDED;
             } else {
                 return WhitelistStatus.NOT_ADDED;
             }
@@ -187,7 +268,7 @@
         if (intent == null) {
             return;
         }
-        String validationError = intent.getStringExtra("validation_error");
+        String validationError = intent.getStringExtra(EXTRA_VALIDATION_ERROR);
         if (validationError == null || TextUtils.isEmpty(validationError)) {
             return;
         }
@@ -195,12 +276,12 @@
         // The error is truncated to at most 100 characters, so a 250-character message is logged
         // as its first 100.
         firebaseBundle.putString(
-                "validation_error",
-                validationError.substring(0, Math.min(100, validationError.length())));
+                ANALYTICS_PARAM_VALIDATION_ERROR,
+                validationError.substring(0, Math.min(MAX_LOGGED_ERROR_LENGTH, validationError.length())));
         FirebaseAnalytics.getInstance(context.getApplicationContext())
-                .logEvent("add_pack_whatsapp_error", firebaseBundle);
+                .logEvent(ANALYTICS_EVENT_ADD_PACK_ERROR, firebaseBundle);
         // The throw comes after logging, so the event is recorded in both cases.
-        if (validationError.contains("com.whatsapp.sticker.READ")) {
+        if (validationError.contains(READ_PERMISSION)) {
             throw new WrongXAppVersionException();
         }
     }
